Opening a filter sheet reorders the view model's option lists. When discovery finishes, the sheet reads the grape, country, region or food pairing options from the shared DiscoverViewModel and sorts that very list in place. The parent screen or activity then sees its data silently rearranged, and the sheet's adapter ends up holding the view model's own list object. The sheet should still show available options first and then sort by name. It must do this without touching the order or identity of the lists the view model owns.

When the "doDiscover" progress reports 2, onDiscoverResult calls getFilterValues and passes the result to adapter.setItems. For each category, getFilterValues reads the current value of the matching LiveData, for example viewModel.getGrapeFilterValues().getValue(). It then calls Collections.sort on that list and returns it. The comment above the grape branch says so plainly: the sort reorders the list held by the LiveData, so the view model's list ends up sorted as well. The same thing happens in the country and region branches, and in the food pairing branch, which uses the method reference this::compareFilters.

That is the cause of two problems. First, the sheet changes state it does not own. The view model is shared with the parent fragment or the activity, depending on fromParent. Anything else that reads those option lists sees them in the sheet's availability-then-name order, and only after a sheet happened to be open during a discovery. No setValue is involved, so no observer is told. Second, the list handed to adapter.setItems is the same instance the LiveData holds. If the view model probably later refills or clears that list in place, the adapter's items change under it without any notifyDataSetChanged. That is a classic way to get an inconsistent RecyclerView.

I want each branch to return a fresh list, sorted with compareFilters, and to leave the LiveData's list alone. The four branches do the same work apart from the getter they call, so I put the copy-and-sort step in one small private method next to compareFilters. It takes the possibly null list, copies it into a new ArrayList, or starts from an empty one for null, sorts the copy with this::compareFilters and returns it. Each branch then keeps its null-or-empty check that calls dismiss() and ends with a single return of the sorted copy. The separate null return goes away, because the helper already gives a new empty list for null. That matches what the branch returned before.

I considered copying inside onDiscoverResult instead, wrapping the result of getFilterValues. That would still leave the in-place sort on the view model's list, which is the actual fault. Sorting a copy inside each branch without a helper would repeat the same three lines four times. The code already shows how easily that repetition drifts, since the food pairing branch is written differently from the other three.

Take an example. The grape LiveData holds [A (unavailable), B (available)]. Today getFilterValues reorders that list to [B, A] and returns the same object. The adapter shows B then A, and the view model's grape list now also reads [B, A]. With the change, the adapter receives a new list [B, A], while the LiveData still holds [A, B] in its original object. For an empty region list, the sheet is dismissed and an empty list comes back in both versions. For a null food pairing list, the result is still a new empty list after dismiss(), as before.

Some behaviour stays the same. The final else branch for TYPE_STYLE and unknown types still dismisses and returns a new empty ArrayList. compareFilters itself is unchanged, so the display order is the same as today. The Collections import stays in use through the helper. The comment at the top of getFilterValues describes the null and empty handling and currently says an empty list is "still sorted and returned", so I reword it to say a new sorted list always comes back and the LiveData's list is not reordered. The in-place comment in the grape branch goes, since it would become false.

One cost is an extra list allocation per discovery result. These option lists are short and the result arrives only on progress code 2, so the copy is negligible next to notifyDataSetChanged redrawing every row.

A test should give the view model a grape list such as [A unavailable, B available] and call getFilterValues with filterType set to TYPE_GRAPE. It should check that the result is [B, A], that the view model's list still reads [A, B], and that the two are different instances. A second case should give a null country list and check that an empty list comes back and that dismiss was requested. The remaining categories should be checked the same way, especially food pairing, whose branch differed before.

@@ -224,6 +224,17 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns a new list holding the given options in compareFilters order. The list passed in is
+     * never reordered, so the view model's LiveData keeps its own list and order. A null list
+     * gives a new empty list.
+     */
+    private List<FilterValue> sortedCopy(@Nullable List<FilterValue> options) {
+        List<FilterValue> sorted = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        Collections.sort(sorted, this::compareFilters);
+        return sorted;
     }
 
 
@@ -379,56 +390,32 @@
     public final List<FilterValue> getFilterValues() {
 
         // Each category reads the current value of its LiveData. A null or empty list dismisses
-        // the sheet: null becomes a new empty list, while an empty list is still sorted and
-        // returned.
+        // the sheet. Either way a new sorted list is returned (empty for null), and the list held
+        // by the LiveData is never reordered.
         if (filterType == TYPE_GRAPE) {
             List<FilterValue> options = viewModel.getGrapeFilterValues().getValue();
             if (options == null || options.isEmpty()) {
                 dismiss();
-                if (options == null) {
-                    return new ArrayList<>();
-                }
-            }
-            // Collections.sort reorders the very list held by the LiveData in place, so the view
-            // model's list ends up sorted as well.
-            Collections.sort(options, (first, second) -> {
-                return compareFilters(first, second);
-            });
-            return options;
+            }
+            return sortedCopy(options);
         } else if (filterType == TYPE_COUNTRY) {
             List<FilterValue> options = viewModel.getCountryFilterValues().getValue();
             if (options == null || options.isEmpty()) {
                 dismiss();
-                if (options == null) {
-                    return new ArrayList<>();
-                }
-            }
-            Collections.sort(options, (first, second) -> {
-                return compareFilters(first, second);
-            });
-            return options;
+            }
+            return sortedCopy(options);
         } else if (filterType == TYPE_REGION) {
             List<FilterValue> options = viewModel.getRegionFilterValues().getValue();
             if (options == null || options.isEmpty()) {
                 dismiss();
-                if (options == null) {
-                    return new ArrayList<>();
-                }
-            }
-            Collections.sort(options, (first, second) -> {
-                return compareFilters(first, second);
-            });
-            return options;
+            }
+            return sortedCopy(options);
         } else if (filterType == TYPE_FOOD_PAIRING) {
             List<FilterValue> options = viewModel.getFoodCategoryFilterValues().getValue();
             if (options == null || options.isEmpty()) {
                 dismiss();
-                if (options == null) {
-                    return new ArrayList<>();
-                }
-            }
-            Collections.sort(options, this::compareFilters);
-            return options;
+            }
+            return sortedCopy(options);
         }
         else {
             // TYPE_STYLE and any unknown type have no option list here, so the sheet closes with
